Tidy up how TooltipActivity remembers where the last tooltip was launched. Both showTooltip overloads carry their own copy of the same steps: compare the anchor's coordinates with the stored ones, store the new pair and log it. The bare -1 that means "nothing remembered" is also written out separately wherever the position is initialised or cleared. A change to the skip rule could easily reach one overload and miss the other. The rule and its reset should each exist once. Launching, skipping, clearing on configuration change and the log messages must all stay exactly as they are.

The state in question is the pair lastCoordinateX and lastCoordinateY in the companion. Each showTooltip overload works out coordinateX and coordinateY in its own way, one from positionOnScreen truncated with toInt, the other from the location array. From there they do the same thing. They launch only if x or y differs from the stored pair, overwrite both stored values and write a Timber line. The two copies match today, but only because somebody keeps them in step by hand.

The comment in the View overload already admits this, since it says that the check is the same as in the LayoutCoordinates overload and that the two share one stored position. Shared state with two separate writers is the real weakness. If one copy later gained a tolerance of a pixel or two, or stored the pair at a different moment, a launch through one overload would influence the other by a different rule. That kind of fault would show up only when both anchor types are used in one session.

The same scattering affects the empty state. The value -1 appears in both declarations and again in both assignments in onConfigurationChanged, and a comment in each place has to explain it. I want a single private constant for the meaning and a single function in the companion that restores it, so that onConfigurationChanged states its intent and does not need to know the encoding.

For the check itself I add a private function, rememberPosition, which returns a Boolean. It returns false without touching anything when both coordinates match the stored pair. Otherwise it stores the new pair, logs it and returns true. The present condition is an inequality on x or an inequality on y, so its exact negation is equality on both, and that is what the early return tests. Each overload then keeps its if block and only replaces the condition and the three statements that open the block.

I also consider moving the check into launchTooltipActivity, since both overloads probably end there. That would force the measuring code, and the View overload's getLocalVisibleRect logging, to run before the decision to skip. The visible rect would then be logged for calls that show nothing, or the logging would have to be passed down somehow. Keeping the decision at the top of each overload's block leaves that work where it is and avoids giving a function named for launching a second job.

The one difference between the two copies is the log text, which says positionOnScreen in one and getLocationOnScreen in the other. I pass that word in as a source parameter, and the rest of the message stays in the template. The messages therefore come out the same as now. They are still written after the coordinates are stored and only for calls that go on to launch. In the View overload the position line still precedes the visible rect line.

Take a first call with an anchor at (120, 340) while the stored pair is (-1, -1). Under the present lines the condition is true, the pair becomes (120, 340) and the block runs. Under the new lines rememberPosition finds that the coordinates do not both match, stores (120, 340), logs and returns true, so the block runs as well. A second call at (120, 340) is skipped today because neither inequality holds, and it is skipped afterwards because the early return gives false. A call at (120, 341) differs in y alone and goes through in both versions.

One oddity remains on purpose. An anchor whose coordinates are exactly (-1, -1) equals the empty state, so it is skipped today even when nothing has been launched, and it will still be skipped. Changing that would mean a different representation for the empty state, such as nullable values. lastCoordinateX and lastCoordinateY are public vars of type Int, and other code may read them, so I leave their names, types and starting values alone.

Nothing changes for callers. BaseViewPagerHomeFragment and ArticleDetailsScreen both call TooltipActivity.showTooltip, and neither overload's signature is touched. The new constant and both new functions are private to the companion, which the enclosing activity class can still reach in Kotlin, so onConfigurationChanged can call the reset directly. The comments that spell out -1 or describe the duplicated check need rewording, because they would otherwise describe code that has moved.

A test should pin down the sharing as well as the comparison. After a launch through one overload, a call through the other at the same coordinates should be skipped, while a change in x alone or in y alone should launch. After onConfigurationChanged, both stored values should be -1 and a call at the earlier coordinates should launch again. A skipped call should leave the stored pair as it was.

@@ -41,10 +41,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Setting -1 clears the remembered position, so the next showTooltip call launches even if
-        // the anchor ends up at the same pixels it had before the change.
-        lastCoordinateX = -1
-        lastCoordinateY = -1
+        // With the position forgotten, the next showTooltip call launches even if the anchor ends
+        // up at the same pixels it had before the change.
+        clearLastPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +112,19 @@
         const val KEY_TOOLTIP_TITLE = "KEY_TOOLTIP_TITLE"
         const val KEY_TOOLTIP_DESCRIPTION = "KEY_TOOLTIP_DESCRIPTION"
         const val KEY_TOOLTIP_DISMISS_BUTTON_TEXT = "KEY_TOOLTIP_DISMISS_BUTTON_TEXT"
-        /**
-         * -1 marks that nothing has been launched since start or since the last configuration
-         * change. For example, a call at (120, 340) launches and stores that position, a second
+
+        /**
+         * Marks that nothing has been launched since start or since the last configuration change.
+         */
+        private const val NO_COORDINATE = -1
+
+        /**
+         * Position of the last launch, or NO_COORDINATE in both.
+         * For example, a call at (120, 340) launches and stores that position, a second
          * call at (120, 340) is skipped, and a call at (120, 341) launches again.
          */
-        var lastCoordinateX = -1
-        var lastCoordinateY = -1
+        var lastCoordinateX = NO_COORDINATE
+        var lastCoordinateY = NO_COORDINATE
 
         /**
         * Show Tooltip with given x and y axis coordinates
@@ -138,13 +143,7 @@
             // and a move within the same whole pixel counts as the same position.
             val coordinateX = positionOnScreen.x.toInt()
             val coordinateY = positionOnScreen.y.toInt()
-            // Launches when x or y differs from the last launch. A call that matches both
-            // stored coordinates returns without showing anything, so repeated calls for the
-            // same anchor do not open duplicate tooltips.
-            if (lastCoordinateX != coordinateX || lastCoordinateY != coordinateY) {
-                lastCoordinateX = coordinateX
-                lastCoordinateY = coordinateY
-                Timber.d(">>> showToolTip: positionOnScreen x $coordinateX, y $coordinateY")
+            if (rememberPosition("positionOnScreen", coordinateX, coordinateY)) {
                 // The size is in whole pixels, so the tooltip receives the anchor's measured
                 // bounds in the same unit as the coordinates.
                 val height = layoutCoordinates.size.height
@@ -184,13 +183,7 @@
             val coordinateX = location[0]
             val coordinateY = location[1]
 
-            // Same position check as the LayoutCoordinates overload. The two
-            // overloads share one stored position.
-            if (lastCoordinateX != coordinateX || lastCoordinateY != coordinateY) {
-                lastCoordinateX = coordinateX
-                lastCoordinateY = coordinateY
-                Timber.d(">>> showToolTip: getLocationOnScreen x $coordinateX, y $coordinateY")
-
+            if (rememberPosition("getLocationOnScreen", coordinateX, coordinateY)) {
                 val rect = Rect()
                 view.getLocalVisibleRect(rect)
                 Timber.d(">>> showToolTip: getLocalVisibleRect $rect")
@@ -215,6 +208,30 @@
         }
 
         /**
+        * Forgets the position of the last launch
+        */
+        private fun clearLastPosition() {
+            lastCoordinateX = NO_COORDINATE
+            lastCoordinateY = NO_COORDINATE
+        }
+
+        /**
+        * Stores the given position and returns true when x or y differs from the last launch.
+        * Returns false when both match, so repeated calls for the same anchor do not open
+        * duplicate tooltips. Both showTooltip overloads share this one stored position; source
+        * names the call that measured it and is only logged.
+        */
+        private fun rememberPosition(source: String, coordinateX: Int, coordinateY: Int): Boolean {
+            if (lastCoordinateX == coordinateX && lastCoordinateY == coordinateY) {
+                return false
+            }
+            lastCoordinateX = coordinateX
+            lastCoordinateY = coordinateY
+            Timber.d(">>> showToolTip: $source x $coordinateX, y $coordinateY")
+            return true
+        }
+
+        /**
         * Launches the TooltipActivity with the given tooltip data
         */
         private fun launchTooltipActivity(
